The word-id path in the content dispatcher is barely tested. One assertion checks that index 3 gives dog. Its comment says this is the word showArticle(3) opens, but no window is ever opened to confirm it. Nothing checks that word-id and showArticle agree for other indices, how an index outside the base or a non-numeric index is refused, or that word-id follows the base that is currently open. The tests should pin all of this down. A drift between index lookup and the shown window would otherwise open the wrong article unnoticed.

The tests reach word indices in two ways. showArticle(i) opens an article window for index i and is used with 0, 1, 2, 3, 4 and 5. dispatch("word-id/" + n) goes through the application dispatcher and returns an ArticleInfo. The only word-id check is in the chop test: it asserts that word-id/3 gives dog. The comment above it says "the same word showArticle(3) opens", but that test never calls showArticle. The claim that both paths resolve an index the same way is stated and never tested.

The other tests depend on that agreement without saying so. The cascade test expects showArticle(0) to give a window titled apple. The links test treats showArticle(4) as house. The recent-words test treats showArticle(3) as dog. If the index used by showArticle and the one read by the word-id handler ever differed, for example by one, those tests would fail with confusing title mismatches. A word-id link would also open a different article than the window list does. A direct check that compares the two paths names that fault exactly.

Refusals are the second gap. The dispatcher test checks an unknown abbreviation (abbr/zz) and an unknown category (film/cat.png). The chop test checks words that cannot be found. No test covers a word-id that names no word: a negative index, an index past the end, or text that is not a number. The handler probably parses the segment and indexes into the base. A parse failure or an index out of range would then surface as whatever runtime exception the parser or list throws, unless the dispatcher or handler turns it into an ActionException. Callers of dispatch elsewhere catch ActionException as the signal that a path is refused. A different exception escaping would likely reach the link listener or the UI unhandled. The test should require an ActionException for each of these inputs.

The third gap is which base the lookup uses. The dispatcher test already builds a small zd base with one word, ja/nein, and opens it, but it only checks the encoded-slash lookup. word-id should resolve against the open base, not against the base that was open when the handler was set up. After the switch, index 0 should be ja/nein and index 3, which is dog in the sample base, should be refused. Reopening the sample base should make word-id/3 give dog again. That also proves that switching away does not leave the handler stuck on the small base.

For the agreement check, I considered asserting each word by literal. The file only shows which word sits at some indices: 0 is apple from the title assertion, 3 is dog, and 4 is house from the links test. The other indices are not named in any assertion. So the new test loops over 0 to 5, the indices this class already opens. For each index it asks word-id for the word, opens showArticle at the same index, and compares the window title with the title built from that word. The loop then needs no knowledge of words it cannot see. A separate pair of assertions pins apple at 0 and house at 4, because the other tests rely on them. Dog at 3 is already pinned by the chop test.

The loop also checks three other things. It collects the words in a set and requires each add to succeed, so two indices cannot give the same word. A lookup that ignores its index would fail here at index 1, not pass quietly. It requires that lastArticle returns a different window than on the previous pass. The cascade test comment says each call opens a new window, and this makes that an assertion over six calls instead of two. It also requires the article text to be non-blank, so a window with the right title but empty content fails too.

The title format " - En-De - Dictan4J" is currently repeated as a literal in three tests. The new loop needs it too, built from a variable word. Rather than adding a fourth copy with concatenation, I introduce one small helper that appends the suffix to a word. The three existing assertions then use it. Each assertion compares the same string as before. For apple the helper gives "apple - En-De - Dictan4J", identical to the old literal, so no check becomes weaker. If the base name or application name in titles changes later, there is one place to update.

In the chop test I keep the existing word-id/3 assertion and its comment. I add the step the comment promises: call showArticle(3) and compare the newest window's title with the dog title. The comment then describes what the test actually does.

For refusals I pick three inputs with clear intent: "word-id/-1", "word-id/100000" and "word-id/three". The sample base is small. The indices used in this class stop at 5, and 100000 is far beyond any plausible size for it, so the test does not depend on the exact word count. I leave out an empty segment, "word-id/" with nothing after it. The dispatcher may split that path differently from a normal index, and I do not want to fix its behaviour by guesswork. After the three refusals, the same test resolves word-id/0 to apple. That shows a refused request leaves nothing behind that breaks the next valid lookup.

Here are example inputs under today's lines and the new ones. dispatch("word-id/3") with the sample base open gives an ArticleInfo for dog in both cases. The new lines additionally open showArticle(3) and expect "dog - En-De - Dictan4J". dispatch("word-id/0") after opening the single-word base is not exercised today. Under the new lines it must give ja/nein, and word-id/1 and word-id/3 must both throw ActionException. A handler that still read the sample base would return apple and dog, and would fail at the first of those assertions.

The loop needs java.util.Set and java.util.HashSet, so both are imported next to List. The window comparison uses assertNotSame, added to the static Assertions imports beside assertNotNull. text, lastArticle, window and FDB all come from the support class and are already used here in the same way. The new code only calls them as the existing tests do. isBlank requires Java 11, which the file already requires through Path.of.

Some edge cases remain. On the first pass of the loop, previous is null, so assertNotSame only requires that lastArticle returns a window at all. Opening six windows in one test adds to whatever else the test run leaves open. The support class probably disposes windows between tests, since each test already builds a fresh MainWindow in openBase. The dispatcher test switches bases mid-test. That is safe because openBase in the BeforeEach reopens the sample base for the next test, and the reopen at the end of that test only checks word-id/3 within the test itself.

I change no existing assertion except to route the three title literals through the helper, and no helper or setting is altered. ART_FONT and WL_RECENT_SIZE are handled as before. The new tests only add requirements: word-id and showArticle agree at every index the class uses, indices that name no word are refused with an ActionException, and word-id follows whichever base is open.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -67,6 +70,14 @@
 		return Application.getInstance().getDispatcher().dispatch(CONTENT + path);
 	}
 
+	/**
+	 * Title that an article window for the given word carries while the sample base is open, as in
+	 * "apple - En-De - Dictan4J".
+	 */
+	static String articleTitle(String word) {
+		return word + " - En-De - Dictan4J";
+	}
+
 	@Test
 	void articleWindowsCascadeCloseOnEscapeAndFollowTheMainWindow() throws Exception {
 		// Each call opens a new ArticleWindow, and lastArticle picks the newest displayable one,
@@ -76,7 +87,7 @@
 		window.showArticle(5);
 		ArticleWindow second = lastArticle();
 
-		assertEquals("apple - En-De - Dictan4J", first.getTitle());
+		assertEquals(articleTitle("apple"), first.getTitle());
 		assertTrue(text(first).contains("der Apfel"));
 		// Each new article window sits 25 pixels right of and below the previous one: if first is
 		// at (x, y), second must be at (x+25, y+25) with the same size.
@@ -118,7 +129,7 @@
 		// The activated link opens a second window for house, cascaded 25 pixels right of the
 		// first.
 		ArticleWindow linked = lastArticle();
-		assertEquals("house - En-De - Dictan4J", linked.getTitle());
+		assertEquals(articleTitle("house"), linked.getTitle());
 		assertEquals(house.getX() + 25, linked.getX());
 
 		assertTrue(links(house).contains("abbr/n"));
@@ -186,6 +197,43 @@
 		assertThrows(ActionException.class, () -> dispatch("xy?chop=5"));
 		// word-id looks the word up by its index: 3 gives dog, the same word showArticle(3) opens.
 		assertEquals("dog", ((ArticleInfo) dispatch("word-id/3")).getWordInfo().getWord());
+		window.showArticle(3);
+		assertEquals(articleTitle("dog"), lastArticle().getTitle());
+	}
+
+	@Test
+	void wordIdsNameTheWordThatShowArticleOpensAtTheSameIndex() throws Exception {
+		// Indices 0 to 5 are the ones the tests of this class open. For each, the word that word-id
+		// returns must be the word in the title of the window that showArticle opens at that index,
+		// every call must open a new window with some text in it, and no two indices may give the
+		// same word.
+		Set<String> words = new HashSet<>();
+		ArticleWindow previous = null;
+		for (int i = 0; i <= 5; i++) {
+			String word = ((ArticleInfo) dispatch("word-id/" + i)).getWordInfo().getWord();
+			assertTrue(words.add(word), "index " + i + " repeats the word " + word);
+			window.showArticle(i);
+			ArticleWindow shown = lastArticle();
+			assertNotSame(previous, shown, "index " + i + " opened no new window");
+			assertEquals(articleTitle(word), shown.getTitle(), "title for index " + i);
+			assertFalse(text(shown).isBlank(), "article text for index " + i);
+			previous = shown;
+		}
+		// The words the other tests of this class rely on sit at the indices they open.
+		assertEquals("apple", ((ArticleInfo) dispatch("word-id/0")).getWordInfo().getWord());
+		assertEquals("house", ((ArticleInfo) dispatch("word-id/4")).getWordInfo().getWord());
+	}
+
+	@Test
+	void wordIdsThatNameNoWordAreRefused() throws Exception {
+		// An index below the first word, one far past the last word of the sample base and one that
+		// is no number at all are refused the same way as an unknown abbreviation, with an
+		// ActionException rather than any other exception escaping the handler.
+		assertThrows(ActionException.class, () -> dispatch("word-id/-1"));
+		assertThrows(ActionException.class, () -> dispatch("word-id/100000"));
+		assertThrows(ActionException.class, () -> dispatch("word-id/three"));
+		// A refused index leaves the handler usable: the next valid index still resolves.
+		assertEquals("apple", ((ArticleInfo) dispatch("word-id/0")).getWordInfo().getWord());
 	}
 
 	@Test
@@ -214,6 +262,14 @@
 		// %2F is decoded into the word itself, so the lookup finds ja/nein instead of taking ja as
 		// a category.
 		assertEquals("ja/nein", ((ArticleInfo) dispatch("ja%2Fnein")).getWordInfo().getWord());
+		// word-id follows the base that is open now: the hand-built base holds a single word, so
+		// index 0 is ja/nein and both index 1 and index 3, dog in the sample base, are refused.
+		assertEquals("ja/nein", ((ArticleInfo) dispatch("word-id/0")).getWordInfo().getWord());
+		assertThrows(ActionException.class, () -> dispatch("word-id/1"));
+		assertThrows(ActionException.class, () -> dispatch("word-id/3"));
+		// Opening the sample base again brings its indices back.
+		window.openBase(new File(FDB));
+		assertEquals("dog", ((ArticleInfo) dispatch("word-id/3")).getWordInfo().getWord());
 	}
 
 	@Test
@@ -226,7 +282,7 @@
 		JMenu recent = select("Recent Words");
 		assertEquals(List.of("apple", "dog"), itemTexts(recent));
 		item(recent, "dog").doClick();
-		assertEquals("dog - En-De - Dictan4J", lastArticle().getTitle());
+		assertEquals(articleTitle("dog"), lastArticle().getTitle());
 
 		// After the click made dog the newest word, a size of 1 cuts the list on the next menu
 		// fill to dog alone.
